Activities that were in the foreground when the device shut down or rebooted are reported as active forever afterwards. No pause or stop is ever logged for them, and the tracker only drops an activity on a pause or stop event. The replay window reaches back up to seven hours, so a restart inside it leaves stale packages in the result.

The tracker should treat a device shutdown or startup in the event stream as the end of every activity it is tracking. Only activities resumed after the restart should count as active.

The tracker replays usage events and keeps a per-package list of open activities, keyed by class name plus the event key. A resume event (type 1) adds the activity's key, and the first key for a package also appends the package to activePackages. A pause (type 2) or stop (type 23) removes the key, and when a package's list becomes empty the package is dropped from both structures. Every other event type falls through to `continue` and is ignored. The method returns a copy of activePackages, so whatever that list holds is what the foreground scanner acts on.

The weakness is that an activity can only leave the list through a matching pause or stop. A shutdown, a reboot or a power loss ends every activity on the device without any such event being logged. The activity that was in front when the device went down keeps its entry. When the replay window covers that moment, the package shows up in the returned list even though it is long gone. The window is the seven-hour lookback, and it also applies whenever the start cutoff `j` probably sits at zero because the tracker has not been started. The entry stays until a reset, a permission failure, or the seven-hour staleness check wipes the state.

The platform already reports these boundaries. Since API 29 the event stream carries DEVICE_SHUTDOWN (26) and DEVICE_STARTUP (27), and this tracker is only constructed on SDK 29 and newer, so both types reach this loop and are silently skipped today. Reacting to either one by clearing the tracked activities is the direct fix. I want both because a clean shutdown logs 26, while a crash or battery pull may only leave the 27 logged on the next boot.

I considered pruning entries by age instead, for example forgetting activities whose resume is older than some limit. That would wrongly drop a genuinely long-lived foreground activity, and it would still report a dead one until the limit ran out. The restart events are exact, so I use them. Clearing goes through the same path the other wipes use, so the per-package map and activePackages stay consistent.

The same two-line clear of eventsByPackage and activePackages already appears three times: in the reset branch, in the seven-hour branch and in the SecurityException handler. A fourth copy inside the loop would make this worse. I am pulling it into one private helper that empties both collections and nothing else. The three existing sites keep their own `this.lastEvent = null;` line beside the call, so their behaviour is unchanged. The loop must not null lastEvent, because the dedupe cursor there is the local copy `usageEventSnapshot3`, and lastEvent is rewritten after the loop from the final event anyway.

While I am in the loop, the nested `if (eventType != 1)` / `if (eventType != 2 && eventType != 23) continue;` structure becomes hard to extend. Adding a third branch to it would bury the restart case. I am rewriting the dispatch as a flat chain on named constants: resume, pause-or-stop, and shutdown-or-startup, with anything else falling off the end. The old `continue` for unknown types sat at the end of the loop body, so falling through is equivalent.

The resume and pause bodies move into two private methods, and the "className|eventKey" string is built in one static helper. Building the key the same way on both sides is what makes removal match insertion, so having a single place for it is worth more than the few lines it costs. The method bodies keep the exact order of operations. A resume creates the list if missing, adds the key only if absent, and appends the package only when the list size becomes 1. A pause removes the key and drops the package only if the removal succeeded and left the list empty. The `getClass()` calls on the local state reference go away, since the field is final and assigned in the constructor.

Naming the event types as private constants (1, 2, 23, 26, 27) keeps the literal values the code already relies on. It avoids referencing the platform's static fields directly, in keeping with how the file already compares against bare numbers. The constants are private, so nothing outside the class gains a new name to depend on.

Example one: within the window the stream holds a resume of com.a/Main at T1, then a shutdown at T2, a startup at T3 and a resume of com.b/Home at T4. Today the shutdown and startup are ignored, so the result is [com.a, com.b]. With the change the shutdown empties the state and the startup empties it again, and only the resume at T4 lands, so the result is [com.b].

Example two: a resume of com.a/Main, a pause of com.a/Main and a resume of com.b/Home, with no restart. Both today and after the change this gives [com.b]. The resume and pause paths do exactly what they did inline.

Edge cases. A restart event before the start cutoff is ignored like every other early event, which is fine because the state was already empty at start. A late pause for a pre-restart activity that arrives after the clear finds no list and does nothing. If a shutdown shares the last handled timestamp with a different event, the existing same-timestamp dedupe can replay it once. Replaying a clear only removes activities resumed at that same millisecond before it, the same class of limitation that dedupe already has for pauses. The returned list's order for surviving packages is untouched, because activePackages is only ever appended to on a first resume and removed from otherwise.

Nothing outside the class needs to change. collectEvents keeps its signature and its empty-list return on a missing permission, and start, reset and stop are unchanged. TrackerState is only read and cleared as before. The foreground scanner keeps constructing this tracker the same way and simply stops seeing packages from before a restart.

A test should feed a fake event stream through collectEvents and pin down a few cases. First, a resume, a shutdown and a resume of another package return only the second package. Second, a resume followed by a lone startup returns an empty list. Third, the plain resume/pause/resume sequence still returns the last package. A further call with no new events should return the same list, so the skip of already handled events still works after a clear.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class UsageEventTracker extends TrackerBase {
+    private static final int EVENT_ACTIVITY_RESUMED = 1;
+    private static final int EVENT_ACTIVITY_PAUSED = 2;
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    private static final int EVENT_DEVICE_STARTUP = 27;
+
     public final UsageStatsManager usageStatsManager;
     public final TrackerState trackerState;
     public UsageEventSnapshot lastEvent;
@@ -18,6 +24,12 @@
     public UsageEventTracker(Context context) {
         this.usageStatsManager = ServiceLocator.getUsageStatsManager(context);
         this.trackerState = new TrackerState(9);
+    }
+
+    private void clearActiveActivities() {
+        TrackerState trackerState = this.trackerState;
+        ((HashMap) trackerState.eventsByPackage).clear();
+        ((ArrayList) trackerState.activePackages).clear();
     }
 
     @Override
@@ -30,9 +42,7 @@
         if (this.resetRequested) {
             this.resetRequested = false;
             this.lastEvent = null;
-            TrackerState trackerState = this.trackerState;
-            ((HashMap) trackerState.eventsByPackage).clear();
-            ((ArrayList) trackerState.activePackages).clear();
+            clearActiveActivities();
         }
         UsageEventSnapshot usageEventSnapshot2 = this.lastEvent;
         long j3 = 0;
@@ -42,9 +52,7 @@
         // Look back at most seven hours; otherwise continue just before the last handled event
         if (currentTimeMillis - j3 > 25200000L) {
             this.lastEvent = null;
-            TrackerState trackerState2 = this.trackerState;
-            ((HashMap) trackerState2.eventsByPackage).clear();
-            ((ArrayList) trackerState2.activePackages).clear();
+            clearActiveActivities();
             timeStamp = currentTimeMillis - 25200000L;
         } else {
             timeStamp = j3 - 100;
@@ -55,9 +63,7 @@
         } catch (SecurityException unused) {
             Log2.logger.warn("Usage stats permission not granted");
             this.lastEvent = null;
-            TrackerState trackerState5 = this.trackerState;
-            ((HashMap) trackerState5.eventsByPackage).clear();
-            ((ArrayList) trackerState5.activePackages).clear();
+            clearActiveActivities();
             return AppListDefaults.EMPTY;
         }
         Intrinsics.checkNotNull(queryEvents);
@@ -96,48 +102,13 @@
                 }
                 if (event.getTimeStamp() >= j) {
                     int eventType = event.getEventType();
-                    if (eventType != 1) {
-                        if (eventType != 2 && eventType != 23) {
-                            continue;
-                        }
-                        String packageName = event.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        String className2 = event.getClassName();
-                        if (className2 == null) {
-                            className2 = "";
-                        }
-                        int eventKey = UsageEventHelper.eventKeyOf(event);
-                        TrackerState trackerState3 = this.trackerState;
-                        trackerState3.getClass();
-                        HashMap hashMap = (HashMap) trackerState3.eventsByPackage;
-                        ArrayList arrayList = (ArrayList) hashMap.get(packageName);
-                        if (arrayList != null && arrayList.remove(className2 + "|" + eventKey) && arrayList.isEmpty()) {
-                            ((ArrayList) trackerState3.activePackages).remove(packageName);
-                            hashMap.remove(packageName);
-                        }
-                    } else {
-                        String packageName2 = event.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                        String className3 = event.getClassName();
-                        if (className3 == null) {
-                            className3 = "";
-                        }
-                        int eventKey2 = UsageEventHelper.eventKeyOf(event);
-                        TrackerState trackerState4 = this.trackerState;
-                        trackerState4.getClass();
-                        HashMap hashMap2 = (HashMap) trackerState4.eventsByPackage;
-                        ArrayList arrayList2 = (ArrayList) hashMap2.get(packageName2);
-                        if (arrayList2 == null) {
-                            arrayList2 = new ArrayList();
-                            hashMap2.put(packageName2, arrayList2);
-                        }
-                        String str2 = className3 + "|" + eventKey2;
-                        if (!arrayList2.contains(str2)) {
-                            arrayList2.add(str2);
-                            if (arrayList2.size() == 1) {
-                                ((ArrayList) trackerState4.activePackages).add(packageName2);
-                            }
-                        }
+                    if (eventType == EVENT_ACTIVITY_RESUMED) {
+                        onActivityResumed(event);
+                    } else if (eventType == EVENT_ACTIVITY_PAUSED || eventType == EVENT_ACTIVITY_STOPPED) {
+                        onActivityPaused(event);
+                    } else if (eventType == EVENT_DEVICE_SHUTDOWN || eventType == EVENT_DEVICE_STARTUP) {
+                        // A restart ends every activity without a pause or stop being reported
+                        clearActiveActivities();
                     }
                 }
             } else {
@@ -148,6 +119,38 @@
             this.lastEvent = new UsageEventSnapshot(event);
         }
         return kotlin.collections.CollectionsKt.toList((ArrayList) this.trackerState.activePackages);
+    }
+
+    private void onActivityResumed(UsageEvents.Event event) {
+        String packageName = event.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String key = activityKey(event);
+        TrackerState trackerState = this.trackerState;
+        HashMap hashMap = (HashMap) trackerState.eventsByPackage;
+        ArrayList arrayList = (ArrayList) hashMap.get(packageName);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            hashMap.put(packageName, arrayList);
+        }
+        if (!arrayList.contains(key)) {
+            arrayList.add(key);
+            if (arrayList.size() == 1) {
+                ((ArrayList) trackerState.activePackages).add(packageName);
+            }
+        }
+    }
+
+    private void onActivityPaused(UsageEvents.Event event) {
+        String packageName = event.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String key = activityKey(event);
+        TrackerState trackerState = this.trackerState;
+        HashMap hashMap = (HashMap) trackerState.eventsByPackage;
+        ArrayList arrayList = (ArrayList) hashMap.get(packageName);
+        if (arrayList != null && arrayList.remove(key) && arrayList.isEmpty()) {
+            ((ArrayList) trackerState.activePackages).remove(packageName);
+            hashMap.remove(packageName);
+        }
     }
 
     @Override
@@ -165,4 +168,12 @@
     public final void stop() {
         this.resetRequested = true;
     }
+
+    private static String activityKey(UsageEvents.Event event) {
+        String className = event.getClassName();
+        if (className == null) {
+            className = "";
+        }
+        return className + "|" + UsageEventHelper.eventKeyOf(event);
+    }
 }
